Notification-only push messages lose their wording when the sender supplies localization keys instead of literal text: the handler reads only the literal title and body, so the notification is processed with null for both. Such messages should show the app's own translated strings, including any supplied arguments. Literal text must still win, and a key that cannot be resolved must not break message handling.

For a message whose data has no `eventType`, the present code takes `it.body` and `it.title` from the notification and hands them to `notificationHelper.processNotification` under "NewsLetterPushEvent". Firebase lets a sender leave those two fields empty and send a string resource name plus format arguments instead, which `RemoteMessage.Notification` exposes as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. Nothing here reads them, so a message of that form passes on a map with two nulls. When Firebase displays a notification itself, it resolves these keys, so the wording is lost only when the message reaches this callback.

I want to resolve the text before the map is built, because the "title" and "text" entries can then keep their names and `processNotification` needs no new contract. Passing the raw keys along in the map would push the lookup into the helper, which probably has no reason to know about Firebase fields. The service is itself a `Context`, so `resources`, `packageName` and `getString` are at hand. No new injected dependency is needed, and the `inject(service: HiveMessagingService)` method in `UserComponent` is unaffected.

Take a message with a null title, the title key "news_title" and the argument "3", where the app defines that string as "You have %1$s new items". Today the map holds null under "title"; with the lookup it holds "You have 3 new items". A message with the literal title "Hello" gives "Hello" both before and after, even if it also carries a key, because non-empty literal text returns first. An empty literal counts as missing when a key resolves, and otherwise it is passed on unchanged.

The failure cases need care, since the keys and arguments come from the sender. An older app version may not have the named string; `getIdentifier` then returns 0 and the literal value is used, even if it is null. Arguments may also be too few or of the wrong kind for the pattern, and the formatter throws an `IllegalFormatException`. I catch that, report it with `Log.ec` and fall back in the same way, so the notification is still processed. Without arguments I call the plain `getString(id)`, because the formatting overload would treat a bare percent sign in a translation as a broken specifier. The existing log line will now print the resolved title and body, which is the more useful value. The comment that describes the map has to say where the two values come from.

A test should pin down the precedence of literal text, a key with and without arguments, an unknown key, and a pattern that needs more arguments than were sent. Two points still have to be checked outside this code. Strings referenced only by name may be removed if resource shrinking is enabled, so they would need a keep rule. If the app offers its own language setting, the service's resources probably follow the device language instead.

@@ -16,6 +16,7 @@
 import app.obvorio.network.usecase.EmptyRequestValues
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
@@ -67,12 +68,32 @@
         // This runs only when the data carries no eventType, so a message with both an eventType
         // and a notification is processed once.
         notification?.takeIf { data["eventType"] == null }?.let {
-            val text = it.body
-            val title = it.title
+            val text = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
             Log.i("Firebase Message Notification title: $title, body: $text")
             // A notification-only message is processed as a NewsLetterPushEvent with a map holding
-            // just title and text, either of which may be null.
+            // just title and text, each sent literally or resolved from its localization key.
+            // Either may be null if the message has neither or the key cannot be resolved.
             notificationHelper.processNotification("NewsLetterPushEvent", mapOf("title" to title, "text" to text))
         }
     }
+
+    /**
+     * Returns the literal text if there is any, otherwise the app string named by the localization
+     * key, formatted with its arguments. Falls back to the literal value if that lookup fails.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) return literal
+        val id = resources.getIdentifier(key, "string", packageName)
+        // The sender may use a key that this app version does not have.
+        if (id == 0) return literal
+        // Without arguments the string is not a format, so a bare percent sign in it is fine.
+        if (args == null || args.isEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.ec(e)
+            literal
+        }
+    }
 }
